Callers that hold a deep training program have no way to ask it for a particular level, or for the workout day at a given week and day inside a level. Each one has to walk the nested lists itself and compare the level, week and day numbers by hand, and nothing fixes which day wins when two share a position. The program and its levels should answer these lookups directly: a level by its number, a day by week and day (also straight from the program), and all days of one week in their stored order. A missing match should give nothing rather than an error.

The program DTO keeps its levels in `trainingLevels`, and `getTrainingLevels` hands out that live list. Each `TrainingLevelDeepDto` keeps its days in `trainingDays`, and each `TrainingDayDeepDto` carries a `weekNumber` and `dayNumber`. The class comment calls these unchecked values. Nothing orders, indexes or validates them. A screen that wants "level 2, week 1, day 3" must loop over the levels, compare `getLevelNumber()`, then loop over that level's days comparing two ints. Every caller that needs a day repeats that code and decides for itself what to do with duplicates and gaps.

I want the lookups to live on the types that own the data. The program gets `findTrainingLevel(int)` and a three-argument `findTrainingDay`. The level gets `findTrainingDay(int, int)` and `findTrainingDaysInWeek(int)`. The day gets `isAt(int, int)`, so the week-and-day comparison exists once. The program-level `findTrainingDay` finds the level first and then delegates, so the two lookups cannot drift apart.

Naming matters because this is a serialized DTO tagged with a media type. Whatever maps it to JSON probably introspects bean accessors. A no-argument `getX` or `isX` could show up as a new property in the wire format. All of the new methods take parameters and use a `find` prefix or `isAt`, so they are not bean properties, and the representation behind `MEDIA_TYPE` stays the same. I also leave the existing getters, setters and constructors alone. Callers that iterate the product groups, or subclass `ProductGroupDeepDto`, are unaffected.

I don't build a map keyed by level or week and day. The lists are mutable. `getTrainingLevels` and `getTrainingDays` return the live lists, and the setters clear and refill them, so any index would go stale. A linear scan over a handful of levels and a few dozen days is cheap, and it always reflects the current contents.

Because positions are unchecked, duplicates can occur. The lookups return the first match in list order, which is the order the constructor or setter copied in. A miss returns null rather than throwing, which matches how the DTO already treats absent values. `findTrainingDaysInWeek` returns a fresh `ArrayList`, so a caller can sort or trim it without touching the level. The days in it are the same objects, not copies. The lists can hold null entries, because `addAll` accepts them, so each scan skips nulls instead of failing on them. One subtle case: `levelNumber` is 0 when unset. A level built with the no-argument constructor therefore matches `findTrainingLevel(0)`, and that is the honest answer given the field's default.

Some concrete values. Take a level whose days are, in order, week 1 day 1, week 1 day 2, and week 2 day 1. Today, asking for week 1 day 2 takes a hand-written loop. With the new code, `findTrainingDay(1, 2)` returns the second day. `findTrainingDaysInWeek(1)` returns a new two-element list holding the first two days. `findTrainingDay(3, 1)` returns null. If the program holds levels numbered 1 and 2, then `findTrainingDay(2, 1, 1)` goes through `findTrainingLevel(2)` to the second level and then asks it for week 1 day 1. `findTrainingDay(5, 1, 1)` returns null without touching any day list.

Two class comments need a look. The `TrainingLevelDeepDto` comment only lists what a level holds, so I extend it to say its days can be looked up by week and day, and that the first match wins. The `TrainingDayDeepDto` comment still holds as written, since the values stay unchecked.

Tests should pin down several things: first-match-wins with two days at the same position, null on a miss at both the level and the day stage, and skipping a null element without an exception. They should also check that the week list keeps insertion order and is a separate list, so adding to it leaves `getTrainingDays()` unchanged. Finally, `findTrainingLevel(0)` should match a default-constructed level.

@@ -93,6 +93,28 @@
 		this.trainingLevels.addAll(trainingDays);
 	}
 
+	/**
+	 * Returns the first training level whose levelNumber equals the given number, in list order,
+	 * or null when no level has that number; null entries in the list are skipped.
+	 */
+	public TrainingLevelDeepDto findTrainingLevel(int levelNumber) {
+		for (TrainingLevelDeepDto level : trainingLevels) {
+			if (level != null && level.getLevelNumber() == levelNumber) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day at the given week and day within the given level, or null when either the
+	 * level or the day is missing.
+	 */
+	public TrainingDayDeepDto findTrainingDay(int levelNumber, int weekNumber, int dayNumber) {
+		TrainingLevelDeepDto level = findTrainingLevel(levelNumber);
+		return level == null ? null : level.findTrainingDay(weekNumber, dayNumber);
+	}
+
 	
 	
 	public ArrayList<ProductGroupDeepDto> getProductGroups() {
@@ -375,7 +397,8 @@
 	
 	
 	/**
-	 * One program level: a levelNumber (0 when unset), a description, and its training days.
+	 * One program level: a levelNumber (0 when unset), a description, and its training days, which
+	 * can be looked up by week and day (first match in list order wins).
 	 */
 	public static class TrainingLevelDeepDto {
 		private ArrayList<TrainingDayDeepDto> trainingDays = new ArrayList<TrainingDayDeepDto>();
@@ -420,6 +443,31 @@
 		public void setTrainingDays(List<TrainingDayDeepDto> trainingDays) {
 			this.trainingDays.clear();
 			this.trainingDays.addAll(trainingDays);
+		}
+
+		/**
+		 * Returns the first day placed at the given week and day, in list order, or null.
+		 */
+		public TrainingDayDeepDto findTrainingDay(int weekNumber, int dayNumber) {
+			for (TrainingDayDeepDto day : trainingDays) {
+				if (day != null && day.isAt(weekNumber, dayNumber)) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the days in the given week, keeping their list order.
+		 */
+		public List<TrainingDayDeepDto> findTrainingDaysInWeek(int weekNumber) {
+			List<TrainingDayDeepDto> days = new ArrayList<TrainingDayDeepDto>();
+			for (TrainingDayDeepDto day : trainingDays) {
+				if (day != null && day.getWeekNumber() == weekNumber) {
+					days.add(day);
+				}
+			}
+			return days;
 		}
 	}
 	
@@ -663,6 +711,13 @@
 		public void setWorkout(WorkoutDeepDto workout) {
 			this.workout = workout;
 		}
+
+		/**
+		 * True when this day is placed at exactly the given week and day numbers.
+		 */
+		public boolean isAt(int weekNumber, int dayNumber) {
+			return this.weekNumber == weekNumber && this.dayNumber == dayNumber;
+		}
 		
 	}
 
